A width or height set on the interaction express policy builder has no effect on any device that reports its screen size, because the screen size always wins. An app that wants an interaction ad narrower than the screen has no way to ask for it: its numbers are accepted and then ignored. Let the app say, when building the policy, that its own size should come first. Width and height should count separately, and one that is zero or negative should still give the screen size. Apps that do not ask for this must get today's sizes and summary text.

The two size getters settle a contest between the size the app configured and the size Device reports. At present the contest has a fixed winner: getViewWidth reads Device.getScreenWidth() and returns it as soon as it is above zero, and getViewHeight does the same with the screen height. The configured number matters only when Device gives nothing usable.

That makes setViewWidth and setViewHeight weaker than their names promise. Their values are stored without a check, and only the comments say that they are a fallback. On a phone that reports its screen, which is probably nearly every phone, an app that asks for a smaller interaction ad gets a full-size request.

Take a builder given 600 for the width and 800 for the height, on a device that reports 1080 by 1920. Today getViewWidth returns 1080 and getViewHeight returns 1920. The 600 and 800 sit in the policy's fields and nobody who goes through the getters sees them. With the preference switched on, the same inputs give 600 and 800. With it left alone they still give 1080 and 1920.

The obvious shortcut is to turn the order round for everyone, so that a positive configured size always wins. I don't want that. Existing apps may have set some number long ago, seen no effect and left it there. Reversing the rule would change their ad requests without their doing anything. JDSDKWrapper checks for type 8 and reads both the width and the height from its policy, so a new default would probably reach an ad network directly. The choice has to be explicit and off by default.

So the builder gains one boolean, setViewSizePreferred, the policy carries it in mViewSizePreferred, and each getter consults it before asking Device. A Java boolean field starts as false, so a builder that never hears of the option produces a policy that takes the same path as today. I prefer a single switch to one for each dimension, because an app that cares about its own size most likely cares about both, and the getters can already tell which of the two was really given.

That brings in the case of a half-filled size. The setters accept zero and negative numbers, and an unset int is zero, so the preference can't simply mean "return the stored value". An app that sets only a width and switches the option on would then get a height of 0, which is worse than the screen height. The new condition therefore also requires the stored value to be above zero. With 600 for the width, no height and a 1080 by 1920 screen, the result is 600 by 1920.

The same condition deals with an app that switches the option on and sets no size at all: both dimensions go on to the screen rule and nothing breaks. I considered having build reject that combination, but an exception for a harmless setting seems too strict, and the fallback is sensible. A negative number is likewise passed over by the preference and meets the same screen-first rule that it meets now.

I also thought about capping the preferred value at the screen size, so that 2000 on a 1080 screen would come back as 1080. The trouble is units. The message I log for a preferred value labels it as dp, and whether Device's number is in the same unit still has to be checked. Comparing two numbers that may be on different scales could cut down a perfectly good size. The app asked for its own value, so it gets that value as given, and the preferred branch doesn't need to call Device at all.

The order of builder calls should not matter. The setter only stores the flag, and the comparison happens when a getter runs, so switching the preference on before or after setting the sizes has the same effect. The flag is copied in build next to the listener and the sizes, which keeps the existing promise that later setter calls on the builder leave an already built policy alone.

The summary from toString deserves a thought, because several wrappers, TTSDKWrapper among them, write a policy's toString into their debug log. Its size entries come from the getters, so they follow the new rule on their own. But a reader who sees a width of 600 would not know whether the app asked for it or the device reported it. I add a ViewSizePreferred entry, and only when the option is on, so the text for every existing policy keeps its present entries.

Several comments stop being true once this exists. The opening description calls the configured size a fallback and says the builder values count only when the screen size isn't positive. The getters' descriptions say much the same, the remark in setViewWidth says the stored values are used only when Device reports no size, and the one in toString contrasts the chosen value with the stored one. All of these have to describe both modes, or the next reader will believe the old rule still holds everywhere.

For compatibility, the existing setters and getters keep their signatures and the new method sits only on this Builder. Nothing is asked of the AdRequestPolicyBuilder interface, so other policies are untouched. Since setViewSizePreferred returns the Builder like its neighbours, it fits into an existing call chain.

A test should pin down the default first: with a positive screen size and a configured 600 by 800, the getters return the screen size and the summary has no ViewSizePreferred entry. With the option on, the same setup returns 600 and 800 and the entry appears. Then come the mixed case of a width without a height, a negative value with the option on, and a device that reports 0, where a configured 360 comes back in either mode. One more check should switch the option on after build and confirm that the earlier policy still gives the screen size. Device is read through static calls, so the test will probably need some way to control what it reports.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings for an interaction express ad request: the listener and a fallback view size.
- * Builder collects them and build requires a listener. The size getters return Device's screen
- * size when it is positive and fall back to the builder values only otherwise. Timeout is 0 and
- * the type code is 8.
+ * Holds the settings for an interaction express ad request: the listener, a view size and whether
+ * that size goes before the screen size. Builder collects them and build requires a listener. By
+ * default the size getters return Device's screen size when it is positive and fall back to the
+ * builder values only otherwise; with the preference on, a positive builder value comes first.
+ * Timeout is 0 and the type code is 8.
  */
 package com.norrinix.loader.policy;
 
@@ -19,6 +20,10 @@
 public class InteractionExpressPolicy implements AdRequestPolicy {
     public static final String TAG = "InteractionExpressPolicy";
     public InteractionExpressAdListener mListener;
+    /**
+     * 为true时，用户设置的正数宽高优先于设备屏幕尺寸，默认false
+     */
+    public boolean mViewSizePreferred;
     public int mViewWidth;
     public int mViewHeight;
 
@@ -29,11 +34,18 @@
     }
 
     /**
-     * 获取广告view宽，设备未提供时使用用户设置的值
+     * 获取广告view宽，默认仅在设备未提供时使用用户设置的值；
+     * 开启用户尺寸优先且设置的宽为正数时，直接返回用户设置的值
      */
     public int getViewWidth() {
-        // The screen width wins whenever it is positive: with 1080 from Device the result is 1080
-        // whatever mViewWidth is, and with 0 it returns mViewWidth, e.g. 360.
+        // With the preference on, a positive mViewWidth wins: 360 stays 360 even when Device gives
+        // 1080. Zero or less counts as not set and goes on to the screen width.
+        if (mViewSizePreferred && mViewWidth > 0) {
+            ReaperLog.debugWithTag(TAG, "getViewWidth: preferred " + mViewWidth + "dp.");
+            return mViewWidth;
+        }
+        // Otherwise the screen width wins whenever it is positive: with 1080 from Device the result
+        // is 1080 whatever mViewWidth is, and with 0 it returns mViewWidth, e.g. 360.
         int screenWidth = Device.getScreenWidth();
         if (screenWidth > 0) {
             return screenWidth;
@@ -43,10 +55,17 @@
     }
 
     /**
-     * 获取广告view高，设备未提供时使用用户设置的值
+     * 获取广告view高，默认仅在设备未提供时使用用户设置的值；
+     * 开启用户尺寸优先且设置的高为正数时，直接返回用户设置的值
      */
     public int getViewHeight() {
-        // Same rule as the width: a positive screen height wins over mViewHeight.
+        // Same rules as the width, judged on the height alone: a preferred positive mViewHeight
+        // comes first.
+        if (mViewSizePreferred && mViewHeight > 0) {
+            ReaperLog.debugWithTag(TAG, "getViewHeight: preferred " + mViewHeight + "dp.");
+            return mViewHeight;
+        }
+        // Otherwise a positive screen height wins over mViewHeight.
         int screenHeight = Device.getScreenHeight();
         if (screenHeight > 0) {
             return screenHeight;
@@ -78,17 +97,22 @@
     @Override
     public String toString() {
         // Builds a JSON summary; the size entries call the getters, so they show the value chosen
-        // at call time, not the stored one.
+        // at call time, which is the stored one only if it was preferred or Device had no size.
         ReaperJSONObject info = new ReaperJSONObject();
         info.put("type", getTypeName());
         info.put("ViewWidth", getViewWidth());
         info.put("ViewHeight", getViewHeight());
+        // Listed only when on, so the summary of a default policy keeps its usual entries.
+        if (mViewSizePreferred) {
+            info.put("ViewSizePreferred", true);
+        }
         info.put("Listener", mListener == null);
         return info.toString();
     }
 
     public static class Builder implements AdRequestPolicyBuilder {
         public InteractionExpressAdListener listener;
+        public boolean mViewSizePreferred;
         public int mViewWidth;
         public int mViewHeight;
 
@@ -100,14 +124,25 @@
         }
 
         public Builder setViewWidth(int width) {
-            // No check is made; zero or negative values are stored as given and are used only when
-            // Device reports no size.
+            // No check is made; zero or negative values are stored as given. The value is used when
+            // Device reports no size, or, if it is positive, whenever setViewSizePreferred is on.
             this.mViewWidth = width;
             return this;
         }
 
         public Builder setViewHeight(int height) {
             this.mViewHeight = height;
+            return this;
+        }
+
+        /**
+         * 设置是否优先使用用户设置的宽高，默认false，即优先使用设备屏幕尺寸。
+         * 宽和高分别判断，小于等于0的值视为未设置，仍优先使用设备屏幕尺寸
+         */
+        public Builder setViewSizePreferred(boolean preferred) {
+            // With 600 by 0 and a 1080 by 1920 screen the policy gives 600 by 1920. The order of
+            // the setter calls does not matter, since the sizes are compared only in the getters.
+            this.mViewSizePreferred = preferred;
             return this;
         }
 
@@ -120,6 +155,7 @@
             // this policy.
             InteractionExpressPolicy policy = new InteractionExpressPolicy();
             policy.mListener = listener;
+            policy.mViewSizePreferred = mViewSizePreferred;
             policy.mViewWidth = mViewWidth;
             policy.mViewHeight = mViewHeight;
             return policy;
